The upload history table can only be written to. Records are stamped, inserted and trimmed to the most recent seven, but nothing in the DAO reads them back. Code that wants to show past uploads, or check what was sent last, has to write its own SQL against the table. I want the DAO to return the kept records newest first, either all of them or only the latest, with their timestamps turned back into dates. When two records share a timestamp, reading and trimming should agree on which one counts as newer.

The DAO is a write-only log today. `addHistory` builds an `UploadHistory`, stamps it with `new Date()`, passes it to `insert` and then calls `delete(RECORDS_TO_KEEP)` to cut the table back to seven rows. `insert` formats the date with the inherited `sdf`, stores it as text in the TIMESTAMP column and writes the new row id back into `history.id`. No method runs a select that returns rows. The only query is the `count(*)` inside `delete`. A history that the class keeps carefully trimmed is therefore useless to any caller that goes through the DAO. A caller would have to know the table and column names and rebuild the date parsing itself.

The missing part is reading. I will add two public readers. One returns every kept record newest first. The other returns only the newest record, or null when the table is empty. Both fill the same three fields that `insert` writes: `id`, `data` and `timeStamp`. The conversion from a cursor row to a model belongs in one private helper, so the two readers cannot drift apart.

Ordering needs the most care. `delete` picks its victims with a subquery ordered by COLUMN_TIMESTAMP alone, and its own javadoc admits that rows with the same timestamp have no tie-breaker. The timestamp is whatever text `sdf` produces. If that format stops at seconds, which is probably the case, two uploads in the same second compare as equal. In that case SQLite may return them in either order. A reader that sorts newest first on timestamp alone would have the same ambiguity. It could then report as "latest" a record that the next trim deletes first. Reading and trimming must agree on one total order.

I will define that order once, as timestamp descending and then ID descending, and use it in both readers. The trim subquery becomes "order by TIMESTAMP, ID", the exact reverse. ID is an autoincrement primary key, so among equal timestamps a higher ID means a later insert. Trimming then removes the lower ID first, and the record that `getLatest` reports is always the one that survives longest. I will not trust insertion order or SQLite's rowid scan order instead. Neither is guaranteed once an ORDER BY is in play, and naming ID makes the rule explicit.

Here is an example of the tie. Suppose the table holds two rows with the same timestamp text, ID 5 and ID 6, and `delete(1)` runs. The count is 2, so `deleteCount` is 1. Under the present subquery the single row chosen could be either one, because both sort equal. Under the new subquery the order is ID 5 then ID 6, so ID 5 goes and ID 6 stays. After that, `getLatest` returns ID 6 and `getHistory` returns a one-element list holding ID 6.

A broader example is ten rows with distinct timestamps and `recordsToKeep` of 7. This works as it does now: `deleteCount` is 3 and the three earliest timestamps go. The ID term never decides anything when timestamps differ. `getHistory` afterwards returns seven records, the most recent first. The only visible change to trimming is in the tie case, and there the result goes from unspecified to determined.

I could have kept the readers simpler by sorting on ID alone, because IDs grow with each insert. But trimming is defined by timestamp, and the class comment says so. If the clock moved backwards between two inserts, an ID-only read would disagree with what the trim keeps. Timestamp first with ID as the tie-breaker matches the class's stated meaning of "latest".

I put the column list and the order clause in two private constants. Both readers use them, and keeping the strings in one place stops the two readers' column lists and orders from being edited separately. They are private, so nothing outside the class can start depending on them. TABLE_NAME, the column names, RECORDS_TO_KEEP and CREATE_TABLE stay as they are. The schema class builds this DAO with the context constructor and only calls `createTable` and `upgrade`. Neither of those changes.

Turning the text back into a date is the one delicate step. The timestamp was written with `sdf.format`, so the inverse is `sdf.parse`. `sdf` is probably a `DateFormat`, given how `format` is called on a `Date`, and `parse` on a `DateFormat` throws a checked `ParseException`. A row whose text does not parse is still a valid record with its id and payload. I will not drop it, and I will not fail the whole read. I log the problem under TAG and leave `timeStamp` null for that record. The reader still returns every row the trim keeps, which is the point of the feature. This needs `java.text.ParseException`, plus `ArrayList` and `List` for the list reader, so the imports grow by three.

For errors I follow the pattern in `insert` and `delete`. A `SQLiteException` goes to `AnalyticsTracker.sendException` and is logged, and the method returns a neutral value: an empty list for the full read and null for the latest record. The cursor is closed in a finally block, as `delete` closes its own. I open the database with `schema.getWritableDatabase()` because that is the only accessor the class uses. The readers never write.

`getLatest` asks the database for a single row through the limit argument of `query`. It does not fetch the whole list and take the first element. With seven rows the difference is tiny, but the limit states the intent, and the method stays cheap if RECORDS_TO_KEEP ever grows. An empty table gives a cursor on which `moveToFirst` is false, so the method returns null without touching any column.

Two comments become false, and I will fix them. The class header says trimming keeps the rows with the latest timestamps but says nothing about ties or reading. It will now say that the higher ID wins between equal timestamps and that records can be read back newest first in that same order. The javadoc on `delete` says same-timestamp rows have no tie-breaker. That sentence becomes a description of the ID order and how it relates to the reading order. The comment on RECORDS_TO_KEEP about the eighth record pushing out the earliest is still true. The comment in `addHistory` about trimming after a failed insert also still holds.

Edge cases for the readers follow from the code. An empty table gives an empty list and a null latest. A table at or below seven rows is returned whole. A null payload never appears, because the column is declared not null and such an insert fails. A record whose timestamp text cannot be parsed comes back with a null `timeStamp` and its id and data intact. Cursor column positions come from `getColumnIndexOrThrow` with the existing column constants, so the result does not depend on the column order in the table.

A test should insert records with distinct timestamps and check that `getHistory` lists them newest first. It should insert two records whose formatted timestamps are equal and check that the higher ID comes first and that `getLatest` returns it. It should add eight records through `addHistory` and check that seven remain and the earliest is gone. It should then trim a tied pair down to one row and check that the surviving ID equals what `getLatest` reported before the trim. Finally, it should check that an empty table gives an empty list and a null latest.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling log of upload records, each a timestamp and a text payload. addHistory stamps
  * the payload with the current time, inserts it, then trims the table so that only the
- * RECORDS_TO_KEEP rows with the latest timestamps remain. Timestamps are stored as text through
- * the inherited sdf formatter, so trimming follows the sort order of that text. Upgrade leaves the
- * table as it is.
+ * RECORDS_TO_KEEP rows with the latest timestamps remain, the higher ID winning between equal
+ * timestamps. Timestamps are stored as text through the inherited sdf formatter, so trimming
+ * follows the sort order of that text. The kept records can be read back newest first in that
+ * same order, either all of them or only the latest, with the stored text parsed back into a
+ * date. Upgrade leaves the table as it is.
  */
 package com.fenvilix.core.datatransfer.lib.database.dao;
 
@@ -19,7 +21,10 @@
 import com.fenvilix.framework.database.base.BaseDao;
 import com.fenvilix.framework.hub.analytics.AnalyticsTracker;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UploadHistoryDao extends BaseDao {
     public static final String TAG = "HistoryDao";
@@ -31,6 +36,9 @@
      * With 7, the eighth record added pushes out the one with the earliest timestamp.
      */
     public static final int RECORDS_TO_KEEP = 7;
+
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_DATA };
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " desc, " + COLUMN_ID + " desc";
 
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -81,7 +89,8 @@
     /**
      * Counts all rows and deletes the surplus with the earliest timestamps; for example 10 rows
      * with recordsToKeep 7 gives deleteCount 3, and the subquery selects the 3 earliest. Rows that
-     * share a timestamp have no tie-breaker. A count at or below recordsToKeep deletes nothing,
+     * share a timestamp go in ID order, lower ID first, the reverse of the newest-first order in
+     * which records are read back. A count at or below recordsToKeep deletes nothing,
      * while recordsToKeep of 0 or less deletes every row. Returns how many rows were removed, 0 on
      * failure.
      */
@@ -106,7 +115,7 @@
             if(deleteCount > 0) {
                 deletedCount = db.delete(
                         TABLE_NAME,
-                        COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_TIMESTAMP + " limit ?)",
+                        COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_TIMESTAMP + ", " + COLUMN_ID + " limit ?)",
                         new String[] { "" + deleteCount });
             }
         }catch (SQLiteException e) {
@@ -119,6 +128,33 @@
         }
 
         return deletedCount;
+    }
+
+    /**
+     * Returns every kept record newest first, ordered by timestamp text and then by ID, so the
+     * first entry is the one trimming would remove last. Returns an empty list on failure.
+     */
+    public List<UploadHistory> getHistory()
+    {
+        List<UploadHistory> histories = new ArrayList<UploadHistory>();
+        Cursor cursor = null;
+
+        try{
+            SQLiteDatabase db = schema.getWritableDatabase();
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST);
+            while (cursor.moveToNext()) {
+                histories.add(fromCursor(cursor));
+            }
+        }catch (SQLiteException e) {
+            AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
+            Log.d(TAG, e.getMessage(), e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return histories;
     }
 
     public long addHistory(String data){
@@ -133,4 +169,52 @@
 
         return id;
     }
+
+    /**
+     * Returns the newest record in the same order as getHistory, or null when the table is empty
+     * or the query fails.
+     */
+    public UploadHistory getLatest()
+    {
+        UploadHistory history = null;
+        Cursor cursor = null;
+
+        try{
+            SQLiteDatabase db = schema.getWritableDatabase();
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST, "1");
+            if (cursor.moveToFirst()) {
+                history = fromCursor(cursor);
+            }
+        }catch (SQLiteException e) {
+            AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
+            Log.d(TAG, e.getMessage(), e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return history;
+    }
+
+    /**
+     * Builds a record from the current cursor row. A timestamp that sdf cannot parse leaves
+     * timeStamp null but keeps the id and data.
+     */
+    private UploadHistory fromCursor(Cursor cursor)
+    {
+        UploadHistory history = new UploadHistory();
+        history.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        history.data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        try {
+            history.timeStamp = sdf.parse(date);
+        } catch (ParseException e) {
+            Log.d(TAG, "Unparseable timestamp " + date + " for record " + history.id, e);
+            history.timeStamp = null;
+        }
+
+        return history;
+    }
 }
